Customizing the SPECIAL shipping method while it is disabled enables it without EXPRESS, although ticking SPECIAL also enables EXPRESS. A vendor can end up with a combination the list otherwise avoids. Saving a customized SPECIAL should also enable EXPRESS when the marketplace defines it, leaving an existing EXPRESS entry untouched.

There are two ways for a method to enter vendorShippingMethods. addShippingMethodToVendor adds an entry with the base costs and, when the type is SPECIAL, looks up the EXPRESS base method and adds that too. addCustomizedShippingMethod only drops any entry of the same type and adds the customized one. The dependency between the two types sits inside the first path, so the second never applies it. LogisticsSettingsFragment calls the second path and also reads the list back through getVendorShippingMethods, so the incomplete pair probably reaches whatever it saves.

Take an empty vendor list with both types defined as base methods. Ticking SPECIAL gives SPECIAL, EXPRESS. Passing a customized SPECIAL to addCustomizedShippingMethod gives only SPECIAL today; with the rule applied there it gives the customized SPECIAL followed by EXPRESS at its base costs. If the list already holds an EXPRESS entry with the vendor's own costs, the result is that same entry plus the customized SPECIAL, because addShippingMethodToVendor does nothing when the type is present.

I want the rule in one private method that both paths call. Routing the customized entry through addShippingMethodToVendor instead would not work: it takes a BaseShippingMethod and builds a fresh entry from base costs, which would lose the customization. Copying the SPECIAL check into the second path would work, but the two copies could drift apart. The shared method keeps the refresh that the ticking path relies on, so customizing SPECIAL may notify twice in a row; that is redundant but harmless, and the final notification is still needed for every other type.

When no EXPRESS base method exists, the lookup returns null and SPECIAL stands alone, as it does when ticked. Customizing any other type adds nothing extra. Re-customizing a SPECIAL that is already enabled without EXPRESS now brings EXPRESS in as well, which is the wanted repair. Tests should pin down the empty list, an existing customized EXPRESS keeping its costs, a missing EXPRESS definition, and a customized COURIER leaving EXPRESS out.

@@ -51,13 +51,22 @@
         // EXPRESS is not SPECIAL.
         if (getVendorShippingMethod(baseShippingMethod.getMethodEnum()) == null) {
             vendorShippingMethods.add(new VendorShippingMethod(baseShippingMethod.getTitle(), baseShippingMethod.getMethodEnum(), baseShippingMethod.getBaseCost(), baseShippingMethod.getAdditionalCost()));
-            if (baseShippingMethod.getMethodEnum().equals(ShippingMethodEnum.SPECIAL.name())) {
-                BaseShippingMethod pishtazBaseShippingMethod = getPishtazBaseShippingMethod();
-                if (pishtazBaseShippingMethod != null) {
-                    addShippingMethodToVendor(pishtazBaseShippingMethod);
-                    // Refreshes every row so the EXPRESS checkbox shows the added method.
-                    notifyDataSetChanged();
-                }
+            addPishtazIfRequiredBy(baseShippingMethod.getMethodEnum());
+        }
+    }
+
+    /**
+     * افزودن روش ارسال پیشتاز به لیست فروشنده در صورتی که روش ارسال فعال شده به آن نیاز داشته باشد
+     *
+     * @param methodEnum نوع روش ارسال فعال شده
+     */
+    private void addPishtazIfRequiredBy(String methodEnum) {
+        if (methodEnum.equals(ShippingMethodEnum.SPECIAL.name())) {
+            BaseShippingMethod pishtazBaseShippingMethod = getPishtazBaseShippingMethod();
+            if (pishtazBaseShippingMethod != null) {
+                addShippingMethodToVendor(pishtazBaseShippingMethod);
+                // Refreshes every row so the EXPRESS checkbox shows the added method.
+                notifyDataSetChanged();
             }
         }
     }
@@ -110,6 +119,8 @@
         // Any entry of the same type is removed first, so the customized one takes its place.
         removeVendorShippingMethod(customizedVendorShippingMethod.getMethodEnum());
         vendorShippingMethods.add(customizedVendorShippingMethod);
+        // Saving a customized SPECIAL enables it, so EXPRESS is needed here too.
+        addPishtazIfRequiredBy(customizedVendorShippingMethod.getMethodEnum());
         notifyDataSetChanged();
     }
 
